The crop-result wait in the crop extras test trusts any PICTURE_SAVED event on the shared default EventBus. The path it stores is written from whatever thread posts the event, but the test thread reads it without safe publication. Every crop writes to the same output file, so when one test crops twice, a result cannot be tied to the crop that asked for it. An unreadable file only shows up later as a bare null-pointer failure. Each crop should wait for the save of its own output and read only that file. A missing or undecodable result should fail with a clear message.

Today `cropAndSave` clears `saved`, asks the activity to crop, waits until `saved` is non-null and then decodes whatever path it holds. `onEvent` fills `saved` from any `BusEvent` whose type is `PICTURE_SAVED`, taking the payload as the path. The only filter is the event type. The bus is `EventBus.getDefault()`, shared by the whole process. Any save posted by something other than this crop ends the wait. That could be another screen, or work left over from an earlier open in the same test. The test then decodes the wrong file.

`crop()` always builds its extras with the same destination, `cropped.jpg` in the cache directory. In `maxSizeExtraScalesTheCropDownWhenBothSidesArePositive` there are two crops. The first is capped at 100 by 100. The second has the cap turned off by a zero width. Both land in the same file, and both events carry the same path string. If the second crop's event never arrives but some other save does, the decoded file may still be the first crop's square of 100. Nothing in the test tells the two results apart. A test about result size should not be able to read another crop's result.

The field also has a threading problem. `onEvent` is annotated with a plain `@Subscribe`, so EventBus calls it on the thread that posted the event. The activity's save probably finishes off the main thread. Even when it does not, the lambda handed to `AndroidHost.waitFor` reads a field that is neither volatile nor guarded. Under the memory model the test thread is not promised to see the write at all. A wait like that can spin to its timeout on a result that has already arrived.

Last, `BitmapFactory.decodeFile` returns null when the file is missing or is not a picture. The callers go straight on to `getWidth()`. A bad result therefore shows up as a `NullPointerException` inside the test method. That says nothing about which file failed or why.

The fix has three parts. Each crop gets an output file of its own, numbered per test, and the test remembers it as the expected output. `onEvent` takes only a save whose path names that file. `cropAndSave` asserts that the decoded bitmap is not null, with the path in the message. Both `saved` and the new output field become volatile, because both are touched on the posting thread and on the test thread.

The file offers a few other ways to do this. I could keep one output name and delete it before each crop. That stops a stale file from looking fresh, but it still accepts an unrelated event and still reads a path nobody checked. I could also take the output from the intent that `open` builds, since it passes `crop.getIntent(activity)`. That would mean reading uCrop's extras back by key, which is more machinery than this needs. `crop()` is already the single place that picks the destination, so recording the file there is the smallest fit. The rule to follow is simple: the crop built last is the one the next `cropAndSave` waits for. Every test builds a crop and opens it at once, so that rule holds as the tests stand. I note it in the comment on `crop()`.

Comparing paths needs care. The payload is a string. The output is a `File` under `getCacheDir()`, and `Uri.fromFile` of that file hands the activity the same absolute path. I compare `new File(path).getAbsoluteFile()` against `output.getAbsoluteFile()`, so a relative payload would still be resolved the same way. A null payload is skipped instead of throwing inside the bus's delivery. This rests on the activity writing to the output URI from the extras, which is what that extra is for. I expect that holds, but it still has to be checked against `CropActivity`. If it ever saves elsewhere, the wait times out with "the cropped picture" in its message instead of decoding some other file.

Here is the concrete case. In the max-size test the first `crop()` now makes `cropped-1.jpg` and the second makes `cropped-2.jpg`. Under the present lines, a stray `PICTURE_SAVED` carrying "/data/elsewhere.jpg" during the second wait sets `saved`. `decodeFile` returns null and `getWidth()` throws. Under the new lines that event fails the path check, `saved` stays null, and only the save of `cropped-2.jpg` ends the wait. If `cropped-2.jpg` turns out not to decode, `assertNotNull` reports the path.

With separate files the test can also pin down something it could not before. After the uncapped crop, I decode the first crop's file again and assert it is still 100 pixels wide. That shows the second crop left the first result alone, which holds only when each crop has its own file. I also sharpen the uncapped case. It asserts the height as well as the width against `shortSide`, since a 1:1 crop should give a square, as the capped case already checks.

Edge cases. The aspect-ratio and gesture tests build crops but never save. For them the new counter and output field only change the destination name inside the extras, and none of their assertions read it. A test can build several crops before it saves. The last one wins, and its number keeps growing within the test, so no two crops share a file. Robolectric makes a fresh test instance for each test method. The counter starts at zero every time and needs no reset in setup. The `@Before` registration and the `@After` unregistration stay as they are. The subscriber is still this instance, and only what it accepts changes.

Clearing `saved` before `activity.cropAndSave()` still matters, and the comment there stays true. Because the output field changes only inside `crop()`, an old path could never match a new output anyway. Clearing keeps the wait honest even if the same crop is saved twice.

The header comment says the path arrives through `onEvent` and that the test registers and unregisters around each test. I extend it to say that each crop writes a file of its own and that only the save of that file is heard. The comment on `saved` then explains both the filter and why the field is volatile. The new imports are `assertNotNull`, used in `cropAndSave`, and nothing else. No assertion is dropped or loosened. Every existing check keeps its expected value, and the max-size test gains four.

@@ -2,13 +2,16 @@
  * Checks how the crop screen reads uCrop intent extras for aspect ratio, maximum result size and
  * allowed gestures, using a 1600 by 1200 JPEG written to the cache before each test. open inflates
  * a fresh crop view, hands it the extras and waits for the picture to load. cropAndSave then crops
- * and waits for the saved file's path, which arrives on the EventBus through onEvent. The test
- * registers on the bus in setup and unregisters in teardown, so no test instance stays subscribed
- * after its test.
+ * and waits for the saved file's path, which arrives on the EventBus through onEvent. Each crop
+ * writes to an output file of its own, and onEvent only takes a save of the current crop's output,
+ * so a result can neither be another crop's nor come from some other save on the shared bus. The
+ * test registers on the bus in setup and unregisters in teardown, so no test instance stays
+ * subscribed after its test.
  */
 package com.seltatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,10 +47,18 @@
     private CropActivity activity;
     private File picture;
     /**
+     * Output file of the crop built last by crop(). The bus may deliver on the thread that posted,
+     * where onEvent reads this, so the field is volatile.
+     */
+    private volatile File output;
+    /** Number of crops built so far in this test, used to give each its own output file. */
+    private int crops;
+    /**
      * Path of the last cropped file, set from the bus; it is null while a crop is still being
-     * saved.
+     * saved. Only a path naming the current output file is taken. It is written on the thread that
+     * posted the event and read by the wait on the test thread, so the field is volatile.
      */
-    private String saved;
+    private volatile String saved;
 
     @Before
     public void openCropScreen() throws Exception {
@@ -70,16 +81,26 @@
 
     @Subscribe
     public void onEvent(BusEvent event) {
-        // Other event types on the shared default bus are ignored.
+        // Other event types on the shared default bus are ignored, and so are saves of any file
+        // other than the current crop's output.
         if (event.getType() == EventType.PICTURE_SAVED) {
             // For this event type, the payload is the saved file's path.
-            saved = (String) event.getPayload();
+            String path = (String) event.getPayload();
+            File expected = output;
+            if (path != null && expected != null
+                    && new File(path).getAbsoluteFile().equals(expected.getAbsoluteFile())) {
+                saved = path;
+            }
         }
     }
 
     private UCrop crop() {
-        // Each call builds new extras for the same source and output files.
-        return UCrop.of(Uri.fromFile(picture), Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg")));
+        // Each call builds new extras for the same source and a new output file. That file becomes
+        // the one whose save the next cropAndSave waits for, so the crop built last must be the one
+        // opened and saved.
+        crops++;
+        output = new File(activity.getCacheDir(), "cropped-" + crops + ".jpg");
+        return UCrop.of(Uri.fromFile(picture), Uri.fromFile(output));
     }
 
     /** The crop screen set up from the crop's extras, with the picture loaded and laid out. */
@@ -101,7 +122,10 @@
         saved = null;
         activity.cropAndSave();
         AndroidHost.waitFor("the cropped picture", () -> saved != null);
-        return BitmapFactory.decodeFile(saved);
+        // A missing or unreadable file fails here with its path, not later on a null bitmap.
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertNotNull("cropped picture does not decode: " + saved, result);
+        return result;
     }
 
     @Test
@@ -116,6 +140,7 @@
     public void maxSizeExtraScalesTheCropDownWhenBothSidesArePositive() throws Exception {
         // A 1:1 crop capped at 100 by 100 saves a square of exactly 100 pixels.
         open(crop().withAspectRatio(1, 1).withMaxResultSize(100, 100));
+        File first = output;
         Bitmap limited = cropAndSave();
         assertEquals(100, limited.getWidth());
         assertEquals(100, limited.getHeight());
@@ -124,7 +149,16 @@
         // side is read from the drawable because loading may have scaled the picture.
         GestureCropImageView image = open(crop().withAspectRatio(1, 1).withMaxResultSize(0, 100));
         int shortSide = ((FastBitmapDrawable) image.getDrawable()).getBitmap().getHeight();
-        assertEquals(shortSide, cropAndSave().getWidth());
+        Bitmap uncapped = cropAndSave();
+        assertEquals(shortSide, uncapped.getWidth());
+        assertEquals(shortSide, uncapped.getHeight());
+
+        // The second crop wrote to its own file, so the first crop's result is still the capped
+        // square.
+        Bitmap firstAgain = BitmapFactory.decodeFile(first.getPath());
+        assertNotNull("first cropped picture does not decode: " + first, firstAgain);
+        assertEquals(100, firstAgain.getWidth());
+        assertEquals(100, firstAgain.getHeight());
     }
 
     @Test
